The 360 capture tests only ever record one or two frames. The expected file names are built by gluing the frame number onto a fixed "_00" prefix, so they only hold for frames 0 to 9. Nothing checks that a longer recording keeps the three-digit numbering past _009. Nothing checks that playback steps through those frames in order, or that saving stores them all in number order. A numbering or padding mistake in recordings longer than nine frames would pass unnoticed. The tests should name frames the way the screen does and cover a recording long enough to reach two-digit frame numbers.

Right now the 360 test builds its expected names from a local prefix: "mirror_" plus the camera view's sensor offset plus "_120_160_00". The frame number is then appended, followed by ".jpg". The same test uses prefix + "0.jpg" and prefix + "1.jpg" to check which frame playback shows. The save test spells out ".nomedia mirror_" + offset + "_120_160_000.jpg thumb.jpg" as a single expected string. Every one of these hard-codes the two leading zeros of the three-digit frame number.

That works for the one or two frames these tests record, because n is 0 or 1. It stops matching the moment a test records a tenth frame. For n = 10 the current pattern produces "mirror_<offset>_120_160_0010.jpg". The screen, going by the "_000" and "_001" names the tests already accept, writes "mirror_<offset>_120_160_010.jpg". The test has no way of expressing the longer case. So that case is untested: recordings past nine frames, where a wrong pad width or an off-by-one in numbering would first show up.

Longer recordings matter for more than the file names. Playback steps from one frame to the next every 50 ms. Saving copies the frames into a folder and the gallery presumably reads them back in name order. If the names ever lost their zero padding, "_10" would sort before "_2" and a saved spin would play scrambled. None of the existing cases can reach that, because none records more than two frames.

So I want one helper that gives the name the screen uses for frame n. It is the sensor offset, the half-size dimensions 120 and 160, and a three-digit frame number from String.format("%03d", n). Every place that builds a frame name then goes through it. For n = 0 it gives "..._000.jpg" and for n = 1 "..._001.jpg", exactly what the existing checks compare against today. So the current assertions stay as strict as they are and only their spelling changes. For n = 11 it gives "..._011.jpg", which the old prefix approach could never produce.

I could simply widen the existing 360 test to record twelve frames. But that test already carries a lot: recording, stopping, playback, closing playback, an empty recording and a one-frame recording. Its one-frame tail also relies on the frame counter restarting at _000. I'd rather leave those cases exactly as they are and put the long recording in its own test, so a failure points straight at numbering or ordering.

The record360 helper is the natural place to drive this. Today it taps the 360 mode button, starts recording, delivers one NV21 frame and stops. I'll give it a frame count. The no-argument form stays as a call with one frame, so the save and share tests behave exactly as they do now. The share test compares its shared image to the frame on screen. The save test expects exactly one frame in the saved folder. Both depend on that single-frame recording, so the default must not move.

The new test starts the screen, records twelve frames and then checks three things. First, each of the twelve working files, _000 through _011, exists in the external files directory and decodes to 160x120. That is half of the 320x240 frame, as the existing comment on NV21 and the existing width check imply. Checking the height as well as the width costs nothing here and pins the half-size claim fully. Second, playback shows frame n after n steps of 50 ms. The loop asserts on frame 0 straight away and then alternates pass(50) with the next assertion up to frame 11.

Third, the test saves. The save button asks for storage first, so I follow the same path as the existing save test. I tap save, grant WRITE_EXTERNAL_STORAGE under request code 1, and wait until the light button is visible again. After that, the only directory under Acme/Mirror is the 360 save, and its sorted listing must be ".nomedia", the twelve frames in number order, then "thumb.jpg". That is fourteen names in all.

The sort order is worth spelling out because the test leans on it. '.' sorts before 'm', which sorts before 't', so the marker comes first and the thumbnail last. Between them, zero-padded three-digit numbers sort lexically in numeric order: _009, then _010, then _011. If the padding were missing, a sorted listing would put _10 and _11 before _2. The per-index comparison would then fail at index 1, where frameName(0) is expected. That is exactly the regression I want to catch.

Timing is an edge case to think through. Frames are delivered with camera.frame(NV21). The existing comment says each call returns only after its processors release the frame, so all twelve files exist by the time the loop reads them, without extra waiting. Playback starts when the camera button stops the recording, inside record360. Nothing else advances the looper's clock before the first assertion, so frame _000 is on screen at that point. That matches what the existing test already observes for the two-frame case.

I deliberately do not assert anything after frame _011. Whether playback loops back to _000, stops, or bounces is not pinned down anywhere in these tests. Guessing would make the test assert behavior nobody has specified. The loop therefore does eleven 50 ms steps, not twelve.

The save check reads the directory the same way the existing save test does, with listFiles(File::isDirectory)[0]. Each test gets fresh external storage, and the FileProvider cache is cleared after each test. So in this test that directory really is the only one, with no still taken first.

The existing checks are rewritten rather than loosened. The per-file width checks and the playback description checks in the 360 test now call the helper, and so does the one-frame tail at its end. The save test's listing comparison becomes ".nomedia " + frameName(0) + " thumb.jpg". That is character for character the same expected string it compares against today. Its comment about the sensor offset, 120 and 160 and the frame number stays true; I only add that the number has three digits.

For a concrete comparison, take the twelfth frame. Under the present lines, the only way to name it is prefix + "11.jpg", which yields "mirror_<offset>_120_160_0011.jpg". That never matches a shadow bitmap's description, so any attempt to cover it would fail for the wrong reason. Under the new helper it yields "mirror_<offset>_120_160_011.jpg". That is the name the working file, the playback frame and the saved copy should all carry, and the new test checks it in each of those three places.

@@ -181,10 +181,9 @@
         camera.frame(NV21);
         camera.frame(NV21);
         // Each saved frame is half of 320x240: the names carry the sensor offset, 120 and 160, and
-        // the frame number, and the decoded width is 160.
-        String prefix = "mirror_" + ((CustomCameraView) camera.view).getSensorOffset() + "_120_160_00";
+        // the three-digit frame number, and the decoded width is 160.
         for (int n = 0; n < 2; n++) {
-            File frame = new File(a.getExternalFilesDir(null), prefix + n + ".jpg");
+            File frame = new File(a.getExternalFilesDir(null), frameName(n));
             assertEquals(160, BitmapFactory.decodeFile(frame.getPath()).getWidth());
         }
         tap(ViewIds.camera_button);
@@ -193,9 +192,9 @@
         assertEquals(VISIBLE, preview.getVisibility());
         // Playback starts on frame _000 and is on _001 50 ms later; the shadow bitmap's
         // description records the file it was decoded from.
-        assertTrue(shadowOf(preview.getCurrentFrame()).getDescription().contains(prefix + "0.jpg"));
+        assertTrue(shadowOf(preview.getCurrentFrame()).getDescription().contains(frameName(0)));
         pass(50);
-        assertTrue(shadowOf(preview.getCurrentFrame()).getDescription().contains(prefix + "1.jpg"));
+        assertTrue(shadowOf(preview.getCurrentFrame()).getDescription().contains(frameName(1)));
         // Another tap closes playback.
         tap(ViewIds.camera_button);
         assertEquals(GONE, preview.getVisibility());
@@ -215,7 +214,41 @@
         camera.frame(NV21);
         key(KeyEvent.KEYCODE_VOLUME_UP);
         pass(50);
-        assertTrue(shadowOf(preview.getCurrentFrame()).getDescription().contains(prefix + "0.jpg"));
+        assertTrue(shadowOf(preview.getCurrentFrame()).getDescription().contains(frameName(0)));
+    }
+
+    @Test
+    public void capture360PastNineFramesKeepsNumberOrder() throws Exception {
+        start();
+        // Twelve frames run the frame number past _009 into _010 and _011.
+        record360(12);
+        // Every frame is saved at half of 320x240 under its own three-digit number.
+        for (int n = 0; n < 12; n++) {
+            Bitmap frame = BitmapFactory.decodeFile(new File(a.getExternalFilesDir(null), frameName(n)).getPath());
+            assertEquals("160x120", frame.getWidth() + "x" + frame.getHeight());
+        }
+        // Playback shows frame n after n steps of 50 ms, through the last frame.
+        Mirror360View preview = v(ViewIds.magic_preview);
+        for (int n = 0; n < 12; n++) {
+            if (n > 0) {
+                pass(50);
+            }
+            assertTrue(shadowOf(preview.getCurrentFrame()).getDescription().contains(frameName(n)));
+        }
+        // Saving stores all twelve frames; the sorted listing is the marker, the frames in number
+        // order and the thumbnail, which holds only if the numbers keep their padding.
+        tap(ViewIds.save_button);
+        grant(WRITE_EXTERNAL_STORAGE, 1);
+        TestCamera.await(() -> vis(ViewIds.light_button) == VISIBLE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Acme/Mirror");
+        String[] names = dir.listFiles(File::isDirectory)[0].list();
+        Arrays.sort(names);
+        assertEquals(14, names.length);
+        assertEquals(".nomedia", names[0]);
+        for (int n = 0; n < 12; n++) {
+            assertEquals(frameName(n), names[n + 1]);
+        }
+        assertEquals("thumb.jpg", names[13]);
     }
 
     @Test
@@ -291,8 +324,7 @@
         // a thumbnail.
         String[] names = dir.listFiles(File::isDirectory)[0].list();
         Arrays.sort(names);
-        assertEquals(".nomedia mirror_" + ((CustomCameraView) camera.view).getSensorOffset()
-                + "_120_160_000.jpg thumb.jpg", String.join(" ", names));
+        assertEquals(".nomedia " + frameName(0) + " thumb.jpg", String.join(" ", names));
     }
 
     @Test
@@ -426,10 +458,26 @@
     }
 
     private void record360() throws Exception {
+        record360(1);
+    }
+
+    /** Records the given number of 360 frames, then stops, which starts playback. */
+    private void record360(int frames) throws Exception {
         tap(ViewIds.mode360Button);
         tap(ViewIds.camera_button);
-        camera.frame(NV21);
-        tap(ViewIds.camera_button);
+        for (int n = 0; n < frames; n++) {
+            camera.frame(NV21);
+        }
+        tap(ViewIds.camera_button);
+    }
+
+    /**
+     * The name 360 frame n is saved under: the sensor offset, half of 320x240 as 120 and 160, and
+     * the frame number padded to three digits.
+     */
+    private String frameName(int n) {
+        return "mirror_" + ((CustomCameraView) camera.view).getSensorOffset() + "_120_160_"
+                + String.format("%03d", n) + ".jpg";
     }
 
     private <T extends View> T v(int id) {
